The language settings screen can end up with a different language on the device than the one sent to the server. If the user saves one language and taps another row before the response arrives, the later tap is what gets stored locally. The screen should always store the language it actually sent. The cause is that each language's code, row, check mark and number are spread over several places and held together only by position. Each language should be described in one spot, so that adding or reordering languages is safe. Everything else should behave as it does today.

The screen describes four languages, but no single piece of code describes any one of them. The constructor lists the codes, initView fills two more arrays with the rows and the check icons, and onClick translates a view id into a bare number from 0 to 3. The only thing tying "en" to the English row and the English check icon is that all of them happen to sit at position 2. The comment in the constructor says as much: the order must match in several places.

There is one more hidden link. LocaleManager takes a number for the language, and that number is the array position plus one. Reordering the codes would therefore not only mix up rows and check marks, it would also silently change which number goes to LocaleManager for a given language. I want that number to be a stated fact about each language and not a result of where it stands in a list.

The positional scheme also carries a real fault in the save path. When the user saves, lang_set is filled from languages[selectedLanguageIndex] at that moment. When the response comes back, the success handler reads selectedLanguageIndex again, increments it and passes it on. The request is asynchronous and selectLanguage does not check for a running save, so the field may well have changed in between.

Take a user whose saved language is zh-CN. They tap English, which makes selectedLanguageIndex 2, and save, so the request carries lang_set=en. Before the response arrives they tap Malay, and the field becomes 3. The handler then increments it to 4 and stores Malay locally, then restarts the app. The server holds English, the device holds Malay, and nothing tells the user that the two disagree.

The increment makes it worse if two saves overlap. Suppose English is saved, then Malay is tapped and saved while the first request is still running. The first success turns 3 into 4, and if the second callback is still delivered it turns 4 into 5, a number that belongs to none of the four languages. Whether that second callback arrives after the restart depends on the HTTP layer, which I would have to check, but a handler should not alter shared state merely to compute an argument.

My answer is a private nested enum, Language, with one constant per language. Each constant carries the code, the LocaleManager number, the row id and the check icon id. The two index fields become two references, selectedLanguage and savedLanguage, with null taking the role that -1 has now. Comparing them with == is correct for enum constants and reads the same as the present comparison of ints.

For the save itself, I copy selectedLanguage into a final local at the start of the work and use only that local from then on: for the guard, for the lang_set parameter and inside the response handler. In the example above the local stays EN whatever the user taps, so the request carries en and LocaleManager receives 3. With overlapping saves each handler has its own local, so the first passes 3 and the second passes 4.

I considered fixing only the race by copying the index into a local and writing index + 1. That would cure the mismatch, but it leaves the arrays and the off-by-one convention in place, and the next language added would still need matching changes in the constructor, initView and onClick. I also considered ignoring row taps while a request is running. That needs a flag that is reset on every outcome, including failure, and it changes how the screen responds to the user. Holding on to what was sent is simpler and has no state to forget.

I write the numbers 1 to 4 out in the constants instead of using ordinal() + 1. Using the ordinal would bring back exactly the dependence on order I am trying to remove. The values themselves must not move: zh-CN is 1, zh-TW is 2, en is 3 and ms is 4, which is what position plus one gives today. The codes also stay character for character, since the server receives them and the match against LocaleManager's current code is exact.

With the ids in the enum, the View arrays have no purpose left. initView can go through Language.values() once, attach the click listener to each row, and show or hide the check icon according to whether the code equals the current one. The check icons are then looked up by id when they are needed. Those are lookups in a small settings screen on a user tap, so I see no reason to keep the views in fields for speed.

In onClick the four row cases collapse into the default branch, which looks for the language whose row id matches the clicked view and selects it. The back and save buttons keep their own cases. A view that matches no language still does nothing, just as the empty default does now, because the loop finds no match.

The case where the current language matches none of the four codes needs care. At present both indices stay at -1, every check icon is hidden, and a save is refused because the two are equal. With the new fields both stay null, every icon is hidden in the same way, and the guard stops on the null. Tapping the first row from there must not try to hide a previous icon, so the check for "at least 0" becomes a check for not null. The equals call is made on the constant's own code, so a null from LocaleManager still counts as no match.

For callers there should be nothing to adapt to. CommonSettingsActivity opens this screen with a plain Intent, and an existing Robolectric test builds it and runs its setup. Both need only a public no-argument constructor, and once the explicit one has nothing to fill, the implicit constructor of a public class provides that. The enum and both fields are private, so no new name leaks out of the screen. The comments that speak of parallel arrays and of -1 have to change along with the code.

A test should pin down the race first: start from zh-CN, tap English, save, tap Malay, then deliver a successful response, and expect LocaleManager to be given 3. Next to that I would check each row in turn, expecting its own code in lang_set and the numbers 1, 2, 3 and 4 respectively, since that mapping is what a careless reordering would break. A last case with an unknown current code should show no check mark, send nothing on save, and show the save button once a row is tapped.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of four interface languages, save it to the server, and restart the app
- * in that language. languages, languageItems and checkIcons are parallel arrays, so an index means
- * the same language in all three. initView sets savedLanguageIndex and selectedLanguageIndex from
+ * in that language. Each Language constant ties together one language's code, LocaleManager number,
+ * row and check icon. initView sets savedLanguage and selectedLanguage from
  * LocaleManager's current code. selectLanguage moves the check mark and shows the save button only
  * while the selection differs from the saved language. saveLanguage sends the chosen code and, on
  * result 1, stores the language locally and restarts from StartActivity.
@@ -30,27 +30,39 @@
 import java.util.HashMap;
 
 public class LanguageSettingsActivity extends BaseActivity implements OnClickListener {
+    /**
+     * The languages on offer. Nothing depends on the order of the constants.
+     */
+    private enum Language {
+        ZH_CN("zh-CN", 1, R.id.language_settings_zh_cn, R.id.language_settings_zh_cn_select),
+        ZH_TW("zh-TW", 2, R.id.language_settings_zh_tw, R.id.language_settings_zh_tw_select),
+        EN("en", 3, R.id.language_settings_en, R.id.language_settings_en_select),
+        MS("ms", 4, R.id.language_settings_ms, R.id.language_settings_ms_select);
+
+        // Sent to the server and compared with LocaleManager's current code.
+        final String code;
+        // The number LocaleManager.setLanguage takes for this language.
+        final int localeNumber;
+        final int rowId;
+        final int checkIconId;
+
+        Language(String code, int localeNumber, int rowId, int checkIconId) {
+            this.code = code;
+            this.localeNumber = localeNumber;
+            this.rowId = rowId;
+            this.checkIconId = checkIconId;
+        }
+    }
+
     private View saveButton;
-    private View[] languageItems;
-    private View[] checkIcons;
-    private String[] languages ;
     /**
-     * Index of the row currently checked, or -1 when none is.
+     * Language whose row is currently checked, or null when none is.
      */
-    private int selectedLanguageIndex;
+    private Language selectedLanguage;
     /**
-     * Index of the language in effect when the screen opened, or -1 if it matched none of the
-     * codes.
+     * Language in effect when the screen opened, or null if it matched none of the codes.
      */
-    private int savedLanguageIndex;
-
-    public LanguageSettingsActivity() {
-        // The order must match the row and check-icon indices 0 to 3 used in initView and onClick;
-        // saveLanguage passes the same index plus one to LocaleManager.
-        languages = new String[]{"zh-CN", "zh-TW", "en", "ms"};
-        languageItems = new View[languages.length];
-        checkIcons = new View[languages.length];
-    }
+    private Language savedLanguage;
 
     private void restartApp() {
         // Finishes the activities tracked by ActivityStack, then launches StartActivity.
@@ -65,15 +77,17 @@
             return;
         }
 
-        // Nothing is sent when the selection equals the saved language or lies outside the array,
-        // which includes -1.
-        if (savedLanguageIndex == selectedLanguageIndex || selectedLanguageIndex >= languages.length || selectedLanguageIndex < 0) {
+        // Held for the whole request, since another row can be tapped before the response arrives.
+        final Language language = selectedLanguage;
+
+        // Nothing is sent when no language is checked or the checked one is already saved.
+        if (language == null || language == savedLanguage) {
             return;
         }
         HashMap<String, String> params = UserViewUtils.buildUserParams();
 
-        // For example, the English row at index 2 sends lang_set=en.
-        params.put("lang_set", languages[selectedLanguageIndex]);
+        // For example, the English row sends lang_set=en.
+        params.put("lang_set", language.code);
 
         RequestParams requestParams = new RequestParams(params);
         HttpApi.sendGet(DomainConfig.withApiHost("/user/set_lang"), requestParams, new HttpResponseCallback(HttpBaseResponse.class) {
@@ -89,28 +103,26 @@
                     UserViewUtils.showToast(t.getMsg());
                     return;
                 }
-                // LocaleManager receives the index plus one, so English at index 2 is passed as 3.
-                // The pre-increment also raises the field, which nothing reads again before the
-                // restart.
-                LocaleManager.getInstance().setLanguage(++selectedLanguageIndex, true);
+                // Stores the language that was sent, whichever row is checked by now.
+                LocaleManager.getInstance().setLanguage(language.localeNumber, true);
                 restartApp();
             }
         });
     }
 
-    private void selectLanguage(int selectLangIndex) {
+    private void selectLanguage(Language language) {
         // Selecting the row that is already checked changes nothing.
-        if (selectedLanguageIndex == selectLangIndex) {
+        if (selectedLanguage == language) {
             return;
         }
-        // When nothing was checked (-1), there is no previous icon to hide.
-        if (selectedLanguageIndex >= 0) {
-            checkIcons[selectedLanguageIndex].setVisibility(View.GONE);
+        // When nothing was checked (null), there is no previous icon to hide.
+        if (selectedLanguage != null) {
+            findViewById(selectedLanguage.checkIconId).setVisibility(View.GONE);
         }
-        checkIcons[selectLangIndex].setVisibility(View.VISIBLE);
-        selectedLanguageIndex = selectLangIndex;
+        findViewById(language.checkIconId).setVisibility(View.VISIBLE);
+        selectedLanguage = language;
         // Selecting the saved language again hides the save button.
-        if (selectLangIndex != savedLanguageIndex) {
+        if (language != savedLanguage) {
             saveButton.setVisibility(View.VISIBLE);
         } else {
             saveButton.setVisibility(View.GONE);
@@ -123,40 +135,24 @@
         titleView.setText(UserViewUtils.getString4(R.string.language));
         findViewById(R.id.top_back).setOnClickListener(this);
 
-        languageItems[0] = findViewById(R.id.language_settings_zh_cn);
-
-        languageItems[1] = findViewById(R.id.language_settings_zh_tw);
-        languageItems[2] = findViewById(R.id.language_settings_en);
-        languageItems[3] = findViewById(R.id.language_settings_ms);
-
-        checkIcons[0] = findViewById(R.id.language_settings_zh_cn_select);
-        checkIcons[1] = findViewById(R.id.language_settings_zh_tw_select);
-        checkIcons[2] = findViewById(R.id.language_settings_en_select);
-        checkIcons[3] = findViewById(R.id.language_settings_ms_select);
-
         saveButton = findViewById(R.id.language_settings_save);
-
-        languageItems[0].setOnClickListener(this);
-        languageItems[1].setOnClickListener(this);
-        languageItems[2].setOnClickListener(this);
-        languageItems[3].setOnClickListener(this);
-
         saveButton.setOnClickListener(this);
 
-        // If the current language matches none of the codes, both indices stay -1 and no check icon
+        // If the current language matches none of the codes, both fields stay null and no check icon
         // is shown.
-        String selectedLanguage = LocaleManager.getInstance().getLanguage();
-        savedLanguageIndex = -1;
-        selectedLanguageIndex = -1;
+        String currentCode = LocaleManager.getInstance().getLanguage();
+        savedLanguage = null;
+        selectedLanguage = null;
 
         // Exact, case-sensitive match of LocaleManager's code against the four codes.
-        for (int i = 0; i < languages.length; i++) {
-            if (languages[i].equals(selectedLanguage)) {
-                savedLanguageIndex = i;
-                selectedLanguageIndex = i;
-                checkIcons[i].setVisibility(View.VISIBLE);
+        for (Language language : Language.values()) {
+            findViewById(language.rowId).setOnClickListener(this);
+            if (language.code.equals(currentCode)) {
+                savedLanguage = language;
+                selectedLanguage = language;
+                findViewById(language.checkIconId).setVisibility(View.VISIBLE);
             } else {
-                checkIcons[i].setVisibility(View.GONE);
+                findViewById(language.checkIconId).setVisibility(View.GONE);
             }
         }
     }
@@ -167,22 +163,16 @@
             case R.id.top_back:
                 finish();
                 break;
-            case R.id.language_settings_zh_cn:
-                selectLanguage(0);
-                break;
-            case R.id.language_settings_zh_tw:
-                selectLanguage(1);
-                break;
-            case R.id.language_settings_en:
-                selectLanguage(2);
-                break;
-            case R.id.language_settings_ms:
-                selectLanguage(3);
-                break;
             case R.id.language_settings_save:
                 saveLanguage();
                 break;
             default:
+                // Any other clickable view is a language row.
+                for (Language language : Language.values()) {
+                    if (language.rowId == view.getId()) {
+                        selectLanguage(language);
+                    }
+                }
                 break;
         }
     }
